The firmware update route only works when the caller hands it the Activity itself. Any other context makes it crash, even when that context is just a themed wrapper around an Activity, which is common for contexts taken from views or dialogs. A context with no Activity behind it, such as the application context, also crashes the app.

Routing to "update_firmware" should find the Activity a wrapped context belongs to and open the update screen from it. When there is no Activity, the route should do nothing rather than crash.

Today `route` checks the scheme, reads `devId`, `meshId` and `isNight` from the bundle, and then passes `(Activity) context` straight to either `MeshOtaUpdateActivity.gotoOTAActivity` or `CustomOTAUpdateActivity.gotoOTAActivity`. The inline comment admits this: the route needs an Activity context or it throws. The route is registered for "update_firmware" at application startup, so any part of the app, or the SDK, can reach it with whatever context it happens to hold. That cast is the weak point. A `ContextThemeWrapper`, or any other `ContextWrapper` around an Activity, is not itself an `Activity`, so the cast fails even though a perfectly good Activity sits one or two levels down.

I want to resolve the real Activity behind the context before launching. The usual Android approach is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up or the chain ends. I'll put that in a small private helper and call it once in `route`, before the mesh / non-mesh branch. Both launch calls then receive the resolved `Activity`.

The file already has private `startActivity` and `startActivityForResult` helpers that handle non-Activity contexts through `ContextCompat`. I considered building the intents myself and using those helpers, so that an application context could still open the screen. I'm not doing that. The two `gotoOTAActivity` methods build their own intents, and the extra keys they use are not something this class defines. Duplicating them here would tie the route to internals it doesn't own and could quietly break the update screens. Both entry points take an `Activity`, so resolving one is the honest fix. When none can be found, the route returns without launching anything. I'll leave the existing helpers alone.

There are a few edge cases in the walk. An `Application` is a `ContextWrapper`, but its base is the framework context, which is not a wrapper. The loop stops there and returns null instead of running forever. A wrapper whose base is itself, or a null base, must also end the loop, so I guard both. A plain `Activity` returns on the first check, so today's working callers take the same path as before and see no change. The bundle is still dereferenced before any of this, so a null bundle still throws. That part of the inline comment stays true, and I'll rewrite the rest of it so it no longer claims that a non-Activity context throws. The file header describes what the route does, so it gets one sentence about wrapped contexts and the silent no-op.

Here are two examples. Suppose the caller passes a `ContextThemeWrapper` whose base is an Activity A, with `devId` "d1", no `meshId`, and `isNight` true. Today the cast throws a `ClassCastException` before anything opens. With the change, the helper steps to the base, finds A, and calls `CustomOTAUpdateActivity.gotoOTAActivity(A, "d1", true)`. Now suppose the caller passes the application context with `meshId` "m1". Today that is also a `ClassCastException`. After the change the helper returns null, `route` returns, and no screen opens. Callers that relied on the crash, which is unlikely, would now see nothing happen.

Only one import is needed, `android.content.ContextWrapper`. Everything else comes from types the file already uses. The registration call and the `route` signature are unchanged, so the startup code keeps compiling and behaving as it does now.

A test should pin down four cases: a direct Activity is passed through unchanged, a single and a nested wrapper both resolve to the inner Activity, an application-like wrapper chain yields no launch, and a self-referencing wrapper terminates. It should also check that a non-empty `meshId` still selects the mesh activity after resolution, and that an empty one selects the app's own screen.

@@ -2,12 +2,14 @@
  * Routes the "update_firmware" scheme to a firmware update screen and ignores every other scheme.
  * The bundle supplies the device id, an optional mesh id and the "isNight" flag, which is passed
  * on as the auto-fetch setting. A non-empty mesh id selects the SDK's mesh update activity;
- * otherwise the app's own update activity is used.
+ * otherwise the app's own update activity is used. A context that wraps an Activity is unwrapped
+ * to that Activity; a context with no Activity behind it launches nothing.
  */
 package com.ralrelix.smart.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,14 +29,40 @@
             String devId = bundle.getString("devId");
             String meshId = bundle.getString("meshId");
             boolean shouldAutoFetchDevUpdateInfo = bundle.getBoolean("isNight", false);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Without an Activity there is nothing to launch the update screen from.
+                return;
+            }
             if (!TextUtils.isEmpty(meshId)) {
-                // The context is cast to Activity, so this route needs an Activity context and a
-                // non-null bundle, or it throws.
-                MeshOtaUpdateActivity.gotoOTAActivity((Activity) context, devId, meshId, shouldAutoFetchDevUpdateInfo);
+                // The bundle is read above, so this route still needs a non-null bundle, or it throws.
+                MeshOtaUpdateActivity.gotoOTAActivity(activity, devId, meshId, shouldAutoFetchDevUpdateInfo);
             } else {
-                CustomOTAUpdateActivity.gotoOTAActivity((Activity) context, devId, shouldAutoFetchDevUpdateInfo);
+                CustomOTAUpdateActivity.gotoOTAActivity(activity, devId, shouldAutoFetchDevUpdateInfo);
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts
+     * (such as a themed wrapper around an Activity), or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
